A restore from Drive can only read the folder that belongs to the device it runs on. Someone who moves to a new phone therefore has a good backup under the same app folder and no way to reach it from the app. Let the screen show which devices have a backup, with the device's name and the time of its newest backup, most recent first, and let a restore be started from the chosen one. Starting a restore without a choice must keep using this device's folder. The offered devices must not survive a sign-out.

The class keeps an app folder in Drive and a per-device folder under it, and the backup, the non-legacy restore and the last backup time all go through the second of these. startDriveRestore takes no argument and always puts deviceFolderId into the worker's input as "folder_id". That is right for someone who reinstalls on the same device, but it fails the other common reason for keeping a backup, which is replacing the device. The new device resolves its own folder, and that folder holds none of the old device's data.

Take an app folder with two children: "old-phone" with id F1, holding a backup-db.realm modified at 09:00 on 3 May, and "new-phone" with id F2, still empty. On the new phone startDriveRestore() enqueues a request with "folder_id" set to F2, and loadLastBackupTime posts null because no matching file is in F2. Nothing tells the user that F1 exists. With the change, the screen receives one entry, F1 with the name "old-phone" and 09:00 on 3 May in local time, and startDriveRestore("F1") enqueues a request with "folder_id" set to F1.

Two pieces are needed: a way to learn which sibling folders contain a backup, and a way to hand one of their ids to the restore. The restore worker is already told its folder through the input data, so the second piece is only a matter of letting the caller supply that value. I expect the worker to treat the id as an ordinary folder id, since it has no other input here, but that still has to be checked before this is relied on.

For the parameter I use an optional nullable id that falls back to deviceFolderId. A call with no argument puts the same value under the same key as today, so existing Kotlin call sites compile and behave as before. Pointing deviceFolderId itself at the old device's folder would be shorter, but it would be wrong: the backup worker is given that field too, so the next backup from the new phone would go into the old phone's folder, and the last backup time would be read from there.

For the listing I publish LiveData filled by a load function, because lastBackupTime and loadLastBackupTime already work that way and BackupActivity obtains this view model through viewModels. Each entry carries the folder id, the folder name and the time of the newest backup. The name is what a person recognises, the id is what the restore needs, and the time helps when several old devices are present. Sorting newest first puts the likeliest choice at the top.

What counts as a backup must be the same in both places. loadLastBackupTime currently filters on the name "backup-db.realm", drops timestamps that do not parse and takes the maximum. I move that chain into one private helper on Drive that takes a folder id, and both loaders call it. For this device's folder the result is what it was. A child of the app folder with no such file gives null and is left out, so the empty "new-phone" folder is never offered, and neither is some stray item that is not a folder, provided that listing it simply comes back empty. A backup whose timestamp cannot be parsed is left out too, which matches how the last backup time already ignores it.

The app folder id can still be null when the load is called, either with no session or while sign-in is still resolving folders. Passing null on to listFiles might widen the listing beyond the app folder, so in that case I post an empty list and stop. The screen therefore has to load the list once sign-in has completed. I also depend on listFiles returning child folders with their id filled in; it probably does, but that is worth confirming against the real service.

Sign-out needs care in two ways. signOut clears the session and both folder ids, and it should now also empty the published list, because those ids belong to the account that has just left. A load that is still waiting on Drive could otherwise post its result afterwards and bring the old entries back. So the load remembers the session it started with and posts only if that session is still the current one. The same comparison covers signing out and straight into another account.

The cost is one listing for the app folder plus one for each child, made one after another. A person has a handful of devices, and the list is only fetched when the screen asks for it, so I keep the simple sequential form. The file's opening comment and the one on deviceFolderId both say that restores go through this device's folder, so both need to mention the other case.

Tests should pin down that a restore without an argument still carries this device's folder id and that one with an argument carries the given id. A restore while signed out must still return false whichever form is used. For the list, folders with backups at 09:00 and 11:00 and one with none should give two entries, the 11:00 one first. A sign-out during a load should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Google Drive session and the ids of an app folder and a per-device folder under it, then
- * starts WorkManager jobs that back up or restore data through that folder. `signIn` must finish
+ * starts WorkManager jobs that back up or restore data through that folder. A restore can also read
+ * another device's folder, picked from `deviceBackups`. `signIn` must finish
  * before any `start*` call, because `isSignedIn` needs both the session and the device folder id.
  * Each `start*` call posts its request id, and `switchMap` then points `backupWorkInfo` or
  * `restoreWorkInfo` at that request's progress. The last backup time comes from the modified times
@@ -41,7 +42,8 @@
     private var driveService: Drive? = null
     private var rootFolderId: String? = null
     /**
-     * Passed to the backup and restore workers as "folder_id".
+     * Passed to the backup worker as "folder_id", and to the restore worker too unless the caller
+     * picks another device's folder.
      */
     private var deviceFolderId: String? = null
     private val deviceName = DeviceInfo.getDeviceName()
@@ -80,6 +82,20 @@
         get() = mutableLastBackupTime
 
     /**
+     * A device folder that holds at least one backup. `folderId` can be given to
+     * `startDriveRestore`.
+     */
+    data class DeviceBackup(
+        val folderId: String,
+        val deviceName: String,
+        val lastBackupTime: LocalDateTime
+    )
+
+    private val mutableDeviceBackups = MutableLiveData<List<DeviceBackup>>()
+    val deviceBackups: LiveData<List<DeviceBackup>>
+        get() = mutableDeviceBackups
+
+    /**
      * Reads as false between `signIn` assigning the session and the device folder being resolved.
      */
     val isSignedIn: Boolean
@@ -99,18 +115,44 @@
             mutableLastBackupTime.postValue(null)
             return@launch
         }
-        mutableLastBackupTime.postValue(
-            driveService.listFiles(deviceFolderId)
-                ?.filter { it.name == "backup-db.realm" }
-                ?.mapNotNull { parseTimestamp(it.modifiedTime) }
-                ?.maxOrNull()
-        )
-    }
+        mutableLastBackupTime.postValue(driveService.newestBackupTime(deviceFolderId))
+    }
+
+    /**
+     * Posts every device folder under the root folder that holds a backup, newest first. An empty
+     * list is posted if there is no session or the root folder is not resolved yet.
+     */
+    fun loadDeviceBackups() = viewModelScope.launch {
+        val driveService = this@DriveBackupViewModel.driveService
+        val rootFolderId = this@DriveBackupViewModel.rootFolderId
+        if (driveService == null || rootFolderId == null) {
+            mutableDeviceBackups.postValue(emptyList())
+            return@launch
+        }
+        val backups = driveService.listFiles(rootFolderId)
+            ?.mapNotNull { folder ->
+                driveService.newestBackupTime(folder.id)
+                    ?.let { DeviceBackup(folder.id, folder.name, it) }
+            }
+            ?.sortedByDescending { it.lastBackupTime }
+            .orEmpty()
+        // The session may have ended or changed while listing, and these ids belong to the old one.
+        if (this@DriveBackupViewModel.driveService === driveService) {
+            mutableDeviceBackups.postValue(backups)
+        }
+    }
+
+    private suspend fun Drive.newestBackupTime(folderId: String?): LocalDateTime? =
+        listFiles(folderId)
+            ?.filter { it.name == "backup-db.realm" }
+            ?.mapNotNull { parseTimestamp(it.modifiedTime) }
+            ?.maxOrNull()
 
     fun signOut() {
         driveService = null
         rootFolderId = null
         deviceFolderId = null
+        mutableDeviceBackups.postValue(emptyList())
         mutableSignedIn.postValue(isSignedIn)
     }
 
@@ -179,12 +221,14 @@
 
     /**
      * This has no unique name, unlike backup, so each call enqueues a separate restore request.
-     */
-    fun startDriveRestore(): Boolean {
+     * `sourceFolderId` is the folder id of an entry in `deviceBackups`, and null means this
+     * device's own folder.
+     */
+    fun startDriveRestore(sourceFolderId: String? = null): Boolean {
         if (!isSignedIn) return false
 
         val restoreWorkData: Data = Data.Builder()
-            .put("folder_id", deviceFolderId)
+            .put("folder_id", sourceFolderId ?: deviceFolderId)
             .build()
 
         val restoreWorkRequest = OneTimeWorkRequest.Builder(DriveRestoreWorker::class.java)
